The tests never check that the Cancel button on the edit-text dialog discards what was typed. They also never check that the confirm dialog shows the title it was given. Either regression could slip through, so both should be covered.

The confirm test already pins down both buttons. Cancel sends nothing, and OK sends the type and value rather than the title or message. It reads back only the message, "Sure?", from `tvContent`, and never the title "Delete". The warning dialog's title is checked through `tvTitle`, and the confirm dialog uses the same `tvContent` and `rlOK` ids. So the confirm layout probably shares `tvTitle` as well. I want one assertion that "Delete" appears there. That keeps a swapped title and message argument from passing unnoticed.

The edit-text test covers only OK. Typing "new.txt" sends "name", "new.txt". Emptying the field sends the fallback "old.txt". Nothing covers Cancel. That gap matters more here than for the confirm dialog, because this dialog holds user input. A Cancel handler that reused the OK path would still send "name" plus the typed text, and no test would fail. The confirm dialog already uses `rlCancel`, so the edit-text dialog very likely has the same button id. That still needs checking against its layout.

I am adding a separate test rather than appending a Cancel click to the existing edit-text test. The existing test asserts the whole events list at the end, so mixing Cancel into it would make a failure harder to read. A new test gets its own empty `events` list and its own activity, as the class comment on those fields promises.

The new test opens the dialog through `listening()` and types "new.txt" into `etContent`, so the field is non-empty and OK would have sent something. It then clicks `rlCancel` and asserts that `events` equals `List.of()`. Today nothing asserts this. If Cancel leaked the typed value, events would hold "name", "new.txt". If it leaked the fallback, events would hold "name", "old.txt". Either way the new assertion fails. I am not asserting that the dialog closes, because the confirm test does not claim that either for Cancel. No existing check is loosened.

@@ -75,6 +75,8 @@
         // Cancel on the confirm dialog sends nothing to the listener.
         assertEquals(List.of(), events);
         listening().showConfirmDialog(activity, "type", "value", "Delete", "Sure?");
+        // The title and message appear where they were given, not swapped.
+        assertEquals("Delete", text(R.id.tvTitle));
         assertEquals("Sure?", text(R.id.tvContent));
         clickInDialog(R.id.rlOK);
         // OK sends the type and value given when the dialog was opened, not its title or message.
@@ -95,6 +97,16 @@
     }
 
     @Test
+    public void editTextCancelSendsNothingEvenAfterTyping() {
+        listening().showEditTextDialog(activity, "name", "Rename", "New name", "old.txt");
+        ((EditText) dialogView(R.id.etContent)).setText("new.txt");
+        clickInDialog(R.id.rlCancel);
+        // Cancel drops what was typed: neither the typed name nor the fallback old.txt reaches
+        // the listener.
+        assertEquals(List.of(), events);
+    }
+
+    @Test
     public void exitGoesToTheHomeScreen() {
         CustomDialog.showExitDialog(activity, "Exit", "Leave?");
         clickInDialog(R.id.rlOK);
